The bill product list can only be rebuilt as a whole. Any change to one line (a quantity edit, a newly picked product, a deleted line) means calling setUpData again, which throws away and re-inflates every row and every swipe line. After a swipe delete, the row stays on screen until the caller rebuilds. Bill screens need to refresh one entry, append one, or remove one without touching the other rows. Clicks must keep reporting the row's current index and entry, and the result must match what a full rebuild would show, including the stop at the first null entry.

Today bindItems is the only way rows come into being. It clears the container and walks entryList. For each non-null entry it inflates a mview_bill_product_item view, fills a fresh ProductItemHolder and calls bindItemHolder. It gives every row after the first a top padding of form_item_padding_bit, and bindSkuLine hangs a swipe line off that row. The loop breaks at the first null. Nothing from this work is kept: the holders, the row views and the sku layouts are all locals, so once setUpData returns there is no handle on any single row.

That means a caller who changes one entry has only one option, which is to call setUpData again. Every row is re-inflated, every swipe line is rebuilt, and whatever a subclass set up in its holders is lost. Deletion has the same shape. The onDelete callback hides the sku area when the list has fewer than two entries and tells lineDeleteListener. It never removes the row itself, so when several lines are present the deleted one stays visible until the caller rebuilds everything.

There is a second, quieter cause. bindSkuLine closes over a final position and a final entry. Both are frozen at build time. If rows could move or entries could be swapped without a rebuild, those callbacks would report stale values. The two problems are linked: incremental updates only work if the click and delete callbacks stop depending on captured values.

So I want the view to remember its rows. I will introduce a small inner record per row holding the row view, its sku layout, both holders, the entry it currently shows, and the padding the row layout came with. A list of these sits beside entryList. bindItems clears it along with the container, and row construction moves into one helper that both bindItems and the append path call. Inside the swipe listener, the index becomes rows.indexOf(row) and the entry becomes row.entry, read at click or delete time. Identity comparison is enough for indexOf, since each row is its own object.

I considered keeping the captured position and simply rebuilding on every mutation, but that is exactly today's behaviour. I also considered storing the position on each row and renumbering after a removal. Looking it up in the row list cannot go stale and costs nothing on lists this small. I also leave onDelete as it is: it still does not remove the entry from the list. The classes extending this view probably remove the entry in their lineDeleteListener and rebuild, and removing it here as well would risk removing it twice. That still has to be checked before anyone changes it; removeEntry is simply there for callers that want it.

Three public operations cover the need. refreshEntry(position) re-runs bindItemHolder and bindSecondaryHolder on the existing holders with whatever entry the list now holds at that index, so a replaced object is picked up too. addEntry appends to the list and builds a row for it. removeEntry removes from the list and drops that row's view. All three work on the very list the caller passed to setUpData, since the class keeps that object rather than a copy. The header comment has to say that these calls change the caller's list, and that an unmodifiable list will therefore refuse them.

The null cut-off needs care, because each operation must agree with what a full rebuild would produce. addEntry builds a row only when the entry is non-null and every earlier entry already has a row, which is when rows.size() equals entryList.size() - 1 after the add. Otherwise the new entry sits behind a null and stays hidden, as bindItems would leave it. refreshEntry falls back to bindItems in two cases: when the index has no row, and when the entry there is now null. Setting a null can hide the rows after it, and filling in the first null can uncover them. removeEntry falls back to bindItems when the removed index has no row, because dropping a null can uncover later entries.

Padding is the other invariant. The original leaves the first row with whatever padding its layout has. Every later row gets setPadding(0, gap, 0, 0), which also zeroes left, right and bottom. When the first row is removed, the new first row carries the gap and has lost its side padding. Because of that, the row record keeps the four paddings read right after inflation. A helper applies the gap for index above zero and restores the stored values for index zero. During a normal build, index zero gets its own values written back, which looks the same as before.

Removing a row in the middle shifts every later row up one. Subclasses received their index in bindItemHolder and bindSecondaryHolder and may show it, so I rebind each row from the removed position to the end through refreshEntry. That gives each one the index a full rebuild would give. It is cheaper than a rebuild because no view is inflated.

One assumption needs checking in each subclass. Rebinding calls the bind methods a second time on the same holders, so any bind method that appends child views into line2Layout, rather than only setting text and visibility, would pile them up. The subclasses' signatures suggest they fill the holder fields. The one in the invso package takes its holder as final, probably to attach a listener, which would simply be replaced on a rebind. That still has to be confirmed.

swipeEnabled is still read only when a swipe line is built. Lines built by addEntry now read it as well, while refreshEntry keeps the line the row already has. The comment next to that read currently mentions only setUpData, so it has to change.

Take [a, b, c] passed to setUpData. The present code and the new code both build three rows, with a padded on its layout defaults and b and c given the gap. A click on c reports (2, c) either way. Now removeEntry(0): the list becomes [b, c]. The view for a is removed, and b's row gets its layout paddings back. Then b is rebound with index 0 and c with index 1, and a click on c reports (1, c). Under the present code the caller had to call setUpData to get there, and until it did, a's row and the old indices stayed.

Take [a, null, b] and addEntry(d). The list becomes [a, null, b, d], one row exists, and four entries minus one is three, which is not one. No row is built, matching a full rebuild that stops at the null. removeEntry(1) then removes the null, which has no row, so bindItems runs and shows a, b and d.

A test should pin the equivalence: after any sequence of add, remove and refresh, the container's children and the indices handed to the bind methods should equal those from a fresh setUpData on the same list. It should also check the first row's padding after removing index 0. It should check that a click on a row after a removal reports the shifted index, and that refreshEntry with a replaced object makes clicks report the new object. Finally, out-of-range indices on refreshEntry and removeEntry should change nothing.

@@ -4,7 +4,8 @@
  * then inflates a SwipeLinearLayout secondary line into that row's sku area and lets
  * bindSecondaryHolder fill it. Its item click goes to productClickListener and its delete to
  * lineDeleteListener. Subclasses supply both bind methods, and the entry list is the same object
- * the caller passed in.
+ * the caller passed in. Single rows can also be refreshed, appended or removed without rebuilding
+ * the others; those calls change that same list.
  */
 package com.dornemex.youshang.android.scm.ui.bill;
 
@@ -28,6 +29,8 @@
 
 	private List<Entry> entryList;
 
+	private final List<ProductRow> rows = new ArrayList<ProductRow>();
+
 	public ProductListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateContainer();
@@ -52,6 +55,7 @@
 
 	protected void bindItems() {
 		productContainer.removeAllViews();
+		rows.clear();
 
 		for (int i = 0; i < entryList.size(); i++) {
 			final Entry entryItem = entryList.get(i);
@@ -59,24 +63,46 @@
 			if (entryItem == null) {
 				break;
 			}
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.mview_bill_product_item, null);
-
-			ProductItemHolder itemHolder = new ProductItemHolder();
-			itemHolder.productNameText = (TextView) view.findViewById(R.id.tv_bill_product_item_productname);
-			itemHolder.unitText = (TextView) view.findViewById(R.id.tv_bill_product_item_unit);
-			final LinearLayout skuLayout = (LinearLayout) view.findViewById(R.id.ll_bill_product_item_skuline);
-
-			// The subclass binds the primary views before padding and the sku line are added, and
-			// receives the same index that is later passed to bindSecondaryHolder.
-			bindItemHolder(itemHolder, entryItem, i);
-
-			if (i > 0 ) {
-				view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.form_item_padding_bit), 0, 0);
-			}
-			final int position = i;
-			bindSkuLine(skuLayout, entryItem,position);
-
-			productContainer.addView(view);
+			appendRow(entryItem);
+		}
+	}
+
+	// Builds one row at the end; its index is the number of rows already shown, which is also its
+	// place in the entry list because rows stop at the first null.
+	private void appendRow(final Entry entryItem) {
+		final int position = rows.size();
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.mview_bill_product_item, null);
+
+		final ProductRow row = new ProductRow();
+		row.entry = entryItem;
+		row.view = view;
+		row.paddingLeft = view.getPaddingLeft();
+		row.paddingTop = view.getPaddingTop();
+		row.paddingRight = view.getPaddingRight();
+		row.paddingBottom = view.getPaddingBottom();
+		row.itemHolder = new ProductItemHolder();
+		row.itemHolder.productNameText = (TextView) view.findViewById(R.id.tv_bill_product_item_productname);
+		row.itemHolder.unitText = (TextView) view.findViewById(R.id.tv_bill_product_item_unit);
+		row.skuLayout = (LinearLayout) view.findViewById(R.id.ll_bill_product_item_skuline);
+
+		// The subclass binds the primary views before padding and the sku line are added, and
+		// receives the same index that is later passed to bindSecondaryHolder.
+		bindItemHolder(row.itemHolder, entryItem, position);
+
+		applyRowPadding(row, position);
+		bindSkuLine(row, position);
+
+		rows.add(row);
+		productContainer.addView(view);
+	}
+
+	// Every row but the first gets the form item gap on top; the first keeps the padding its layout
+	// came with, so a row that moves up to the first place loses the gap again.
+	private void applyRowPadding(ProductRow row, int position) {
+		if (position > 0) {
+			row.view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.form_item_padding_bit), 0, 0);
+		} else {
+			row.view.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
 		}
 	}
 
@@ -90,11 +116,21 @@
         public LinearLayout line2Layout;
 	}
 
+	private class ProductRow {
+		View view;
+		LinearLayout skuLayout;
+		ProductItemHolder itemHolder;
+		ProductSecondaryHolder secondaryHolder;
+		Entry entry;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	}
+
 	/**
-	 * Runs once per built row, adding one secondary line to that row's sku area and tying its
-	 * click and delete callbacks to that row's entry and index.
+	 * Runs once per built row, adding one secondary line to that row's sku area. Its click and
+	 * delete callbacks report the entry and index the row has when they fire.
 	 */
-	private void bindSkuLine(final LinearLayout skuLayout, final Entry entry,final int position) {
+	private void bindSkuLine(final ProductRow row, final int position) {
+		final LinearLayout skuLayout = row.skuLayout;
 		final SwipeLinearLayout view = (SwipeLinearLayout) LayoutInflater.from(skuLayout.getContext()).inflate(
 				R.layout.mview_bill_product_item_secondry, null);
 
@@ -105,16 +141,17 @@
 		itemHolder.leftBottomText = (TextView) view.findViewById(R.id.tv_bill_product_item_leftbottom);
 		itemHolder.rightBottomText = (TextView) view.findViewById(R.id.tv_bill_product_item_rightbottom);
 		itemHolder.line2Layout=(LinearLayout)view.findViewById(R.id.ll_bill_product_item_line2);
-		bindSecondaryHolder(itemHolder, entry, position);
+		row.secondaryHolder = itemHolder;
+		bindSecondaryHolder(itemHolder, row.entry, position);
 		// swipeEnabled is read when the line is built, so a later change affects only lines built
-		// by the next setUpData.
+		// afterwards by setUpData or addEntry; refreshEntry keeps the line a row already has.
 		view.setEnabled(swipeEnabled);
 		view.setSwipeLayoutListener(new SwipeListener() {
 
 			@Override
 			public void onItemClick() {
 				if (productClickListener != null) {
-					productClickListener.onProductClick(position, entry);
+					productClickListener.onProductClick(rows.indexOf(row), row.entry);
 				}
 			}
 
@@ -128,13 +165,63 @@
 					skuLayout.setVisibility(View.GONE);
 				}
 				if (lineDeleteListener != null) {
-					lineDeleteListener.onLineDelete(entry);
+					lineDeleteListener.onLineDelete(row.entry);
 				}
 			}
 		});
 		skuLayout.addView(view);
 	}
 
+	/** Rebinds the row at position from the entry the list now holds there, reusing its views. */
+	public void refreshEntry(int position) {
+		if (entryList == null || position < 0 || position >= entryList.size()) {
+			return;
+		}
+		Entry entryItem = entryList.get(position);
+		if (position >= rows.size() || entryItem == null) {
+			// Which rows are shown can change around a null, so they are worked out again.
+			bindItems();
+			return;
+		}
+		ProductRow row = rows.get(position);
+		row.entry = entryItem;
+		bindItemHolder(row.itemHolder, entryItem, position);
+		bindSecondaryHolder(row.secondaryHolder, entryItem, position);
+	}
+
+	/** Appends entry to the entry list and shows it unless an earlier null hides it. */
+	public void addEntry(Entry entry) {
+		if (entryList == null) {
+			entryList = new ArrayList<Entry>();
+		}
+		entryList.add(entry);
+		if (entry != null && rows.size() == entryList.size() - 1) {
+			appendRow(entry);
+		}
+	}
+
+	/** Removes the entry at position from the entry list together with its row. */
+	public void removeEntry(int position) {
+		if (entryList == null || position < 0 || position >= entryList.size()) {
+			return;
+		}
+		entryList.remove(position);
+		if (position >= rows.size()) {
+			// The removed entry had no row; dropping a null can bring later entries into view.
+			bindItems();
+			return;
+		}
+		ProductRow removed = rows.remove(position);
+		productContainer.removeView(removed.view);
+		if (position == 0 && !rows.isEmpty()) {
+			applyRowPadding(rows.get(0), 0);
+		}
+		// Later rows moved up one place; rebind them so subclasses see their new index.
+		for (int i = position; i < rows.size(); i++) {
+			refreshEntry(i);
+		}
+	}
+
 	public abstract void bindItemHolder(ProductItemHolder itemHolder, Entry entryItem, int position);
 
 	public abstract void bindSecondaryHolder(ProductSecondaryHolder secondryHolder, Entry entryItem, int position);
